The card snapshot holds the balance, the credit limit and a maximum utilization percentage, but it gives no way to tell how much of the limit is used or whether that passes the maximum. Each caller must redo the math and handle the NaN that a missing maximum leaves.

Today the snapshot only exposes raw values. `getCurrentBalance`, `getCreditLimit` and `getMaxUtilizationPct` return their fields as stored. The Mapper reads `max_utilization_pct` with `optDouble` and no default, so a missing key leaves the field as NaN. The comment beside it already warns that any comparison with NaN is false. Callers that want utilization take absolute values of balance and limit and divide them themselves. The utilization widget does exactly that. Nothing ties the result to the stored maximum, so every caller must also know the NaN rule.

I want two read-only methods next to the maximum's getter. One gives the balance as a percentage of the credit limit. It uses absolute values, matching what callers already do, since a balance may be stored as a negative number. The other tells whether that percentage goes above the stored maximum. I keep them as computed methods rather than new fields. That leaves the parcel layout and the Mapper untouched, and the result always follows the current balance, limit and setters. I could add a separate "has maximum" check, but the NaN rule already gives the right answer here. A plain `>` against NaN is false, so an unset maximum never counts as exceeded.

The edge cases are a zero credit limit and a missing maximum. With a limit of 0, I return NaN instead of dividing by zero and getting Infinity. That way the over-limit check is false rather than true. With a missing maximum, the check is false for any balance. I also extend the Mapper comment so it says how the new check behaves with NaN. A test should pin down a normal case, a zero limit and a snapshot whose JSON has no `max_utilization_pct`.

For example, take a balance of -450, a limit of 1000 and a maximum of 30. The utilization is 45, and the check returns true. Today a caller would have to compute 450 / 1000 * 100 itself. With the same balance and limit but no `max_utilization_pct` key, the maximum is NaN and the check returns false. With a limit of 0, the utilization is NaN and the check is false.

@@ -85,6 +85,26 @@
 
     public double getMaxUtilizationPct() {
         return maxUtilizationPct;
+    }
+
+    /**
+     * Returns the absolute balance as a percentage of the absolute credit limit, or NaN when the
+     * credit limit is 0.
+     */
+    public double getUtilizationPct() {
+        double credit = Math.abs(creditLimit);
+        if (credit == 0) {
+            return Double.NaN;
+        }
+        return Math.abs(currentBalance) / credit * 100;
+    }
+
+    /**
+     * Tells whether the utilization is above `maxUtilizationPct`. Returns false when no maximum is
+     * set (NaN) or the credit limit is 0.
+     */
+    public boolean isOverMaxUtilization() {
+        return getUtilizationPct() > maxUtilizationPct;
     }
 
     public double getCurrentBalance() {
@@ -205,7 +225,8 @@
             customerCardDetailSnapshot.minDaysFromClose = jsonObject.optInt("min_days_from_close");
             customerCardDetailSnapshot.customRewardUnitId = jsonObject.optInt("custom_reward_unit_id");
             // Unlike the other doubles, this one has no default, so a missing key gives NaN, not
-            // 0. Any comparison with NaN, such as `value > 30`, is false.
+            // 0. Any comparison with NaN, such as `value > 30`, is false, so
+            // `isOverMaxUtilization` reports false when no maximum is set.
             customerCardDetailSnapshot.maxUtilizationPct = jsonObject.optDouble("max_utilization_pct");
             return customerCardDetailSnapshot;
         }
